The lock countdown formats its remaining time and rewrites its label every second even while the activity is stopped and nobody can see it. Skip that wasted per-second work in the background, while the stored remaining time stays exact and the label is right when the user returns.

On every tick of a live room the subscriber calls `TimeUtil.formatMinutesSecondsLong(countDown)` and assigns the result to `view.text`, whatever state the activity is in. Setting text on a TextView replaces its text layout and can request a new layout pass, so this is the expensive part of a tick. Once the activity is stopped, none of it reaches the screen. The write to `room.lockRoomTime` is a plain assignment, and it has to go on because the click check and a restart rely on it.

I gate only the text on the lifecycle being at least STARTED. Stopping the interval in the background would be cheaper still, but the remaining time would then have to be rebuilt from a clock on return, and the threshold dialog would fire at a different moment. Merging stream operators would save very little. STARTED is a better bound than RESUMED, since a paused activity can still be partly visible and its countdown must keep moving.

Skipping alone would leave a stale label, possibly for good if the countdown ends while stopped. So a skipped tick keeps its value in `pendingSeconds`, and ON_START formats it once and clears it. I register that observer ahead of the LiveData one, so a new lock time delivered on the same start takes effect after the pending text and is not overwritten by it. Keeping the value separately also avoids showing a `room.lockRoomTime` that other code may have changed meanwhile.

Suppose the activity is stopped while `countDown` runs from 540 to 481. Today that is 60 formats and 60 text assignments; with the gate it is none during the stop and one for 481 on return, with `room.lockRoomTime` at 481 either way. If the count reaches 0 in the background, the label shows the text for 0 on return. Tests should pin down both cases, plus an ordinary start with nothing pending, which must leave the label alone. The only difference to a caller is that `view.text` read while stopped lags behind.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rxjava.rxlife.lifeOnMain
 import com.zalveren.miaolive.ui.fragment.giftroom.GiftRoomAddLockTimeDf
 import com.zalveren.miaolive.ui.multiplayervideo.AbstractChatVideoRoom
@@ -30,8 +32,19 @@
      */
     private var alertShown = false
     private var countdownSubscription: Disposable? = null
+    /**
+     * Latest count not yet shown because the activity was stopped; null when the text is current.
+     */
+    private var pendingSeconds: Long? = null
 
     init {
+        // Registered before the LiveData observer, so a restart on the same start comes after it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingSeconds?.let { view.text = TimeUtil.formatMinutesSecondsLong(it) }
+                pendingSeconds = null
+            }
+        })
         room.lockRoomLiveData.observe(activity, observe@{
             if (room.lockRoomTime > 0) {
                 startCountdown()
@@ -68,9 +81,14 @@
                         GiftRoomAddLockTimeDf.newInstance().showDialog(activity.supportFragmentManager)
                         alertShown = false
                     }
-                    view.text = TimeUtil.formatMinutesSecondsLong(countDown)
+                    // Formatting and layout are wasted while the activity is stopped.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        view.text = TimeUtil.formatMinutesSecondsLong(countDown)
+                    } else {
+                        pendingSeconds = countDown
+                    }
                     // Writing back keeps the click check and a later restart in step with the
-                    // shown time.
+                    // countdown, shown or not.
                     room.lockRoomTime = countDown.toInt()
                 } else {
                     // Once the room is no longer live, counting stops and the view keeps its last
